Sending a passcode by SMS can report success when the message never got through. If Twilio marks the message as undelivered, or already reports failure in its first reply to the send request, the caller still gets true and the user waits for a code that will not arrive. Both cases should raise the same CloudException as a failure found while polling. Other outcomes should stay as they are.

The only place where sendSms turns a bad message status into an exception is inside the polling loop, straight after a status GET has been parsed. That check compares against FAILED alone. The comment above it says outright that SENT, DELIVERED and UNDELIVERED all end the loop and the method returns true. For a passcode, UNDELIVERED is as bad as FAILED: the phone does not have the code, yet the method claims the send worked.

The position of the check is a second cause. It sits behind a poll, so it only ever judges a status that came from a poll. If the reply to the POST already carries a final status, there is probably no polling at all, because the loop is meant to run only until a final state is reached. Control then goes directly to return true, and a FAILED in that first reply is never examined.

I want one decision made once, after the loop, on whatever status was seen last. At that point status and jsonResponse hold either the POST reply or the latest poll, so both routes meet in the same test. Adding UNDELIVERED to the check where it stands would leave the first-reply hole open, and a second copy of the check before the loop would mean two identical throws to keep in step. Moving it loses nothing for the polled FAILED case, provided FAILED counts as final like the other end states, which I take to be so but should confirm in the enum. The exception text stays word for word, including the error_code and error_message fields from the reply.

Take a POST reply whose status maps to FAILED. Under the present lines the check is not reached and the result is true; under the new lines the test after the loop sees FAILED and throws "Failed to send passcode to phone " followed by the number and the error details. Now take a message that is queued at first and comes back from a poll as UNDELIVERED. Today the comparison with FAILED is false and the method returns true; afterwards it throws the same exception. A poll that yields DELIVERED returns true both before and after.

SENT still counts as success, so a message that turns undelivered only after SENT goes unnoticed, and waiting longer for a receipt would be a different decision. An unrecognised status and running out of polling time also keep returning true, since neither says the message was lost. TwilioSMSManager simply returns what sendSms gives it, so its callers will now get an exception where they used to get true, and the Javadoc has to say so. Tests should pin FAILED and UNDELIVERED, each arriving in the first reply and in a poll, as four throwing cases, with SENT, DELIVERED and an unknown status still returning true.

@@ -97,7 +97,8 @@
     /**
      * @param alertMsg Alert message to be sent via SMS
      * @param toPhone  Phone number to receive the SMS message
-     * @return true if the SMS message has been sent successfully. CloudException will be thrown instead of returning false.
+     * @return true if Twilio took the SMS message and did not report it as failed or undelivered, neither in its
+     * first reply nor while the status was polled. CloudException will be thrown instead of returning false.
      */
     @SneakyThrows
     public boolean sendSms(String alertMsg, String toPhone)
@@ -161,13 +162,19 @@
                 strResp = sendPlainRequest(Constant$RestRequest.GET, String.class, null, baseUrl() + uri, null);
                 jsonResponse = Util.parseJSON(new ByteArrayInputStream(strResp.getBytes()));
 
-                // Only FAILED throws. SENT, DELIVERED and UNDELIVERED end the loop and the method
-                // returns true, and an unrecognised status also ends the loop.
+                // A final status ends the loop, and so does an unrecognised one. What the status
+                // means for the caller is decided after the loop.
                 status = TwilioSMSService$SendStatus.getStatus(jsonResponse != null ? jsonResponse.optString("status") : null);
-                if (jsonResponse != null && status == TwilioSMSService$SendStatus.FAILED)
-                {
-                    throw new CloudException("Failed to send passcode to phone " + toPhone + ", Twilio error code = " + jsonResponse.optString("error_code") + ", Message = " + jsonResponse.optString("error_message"));
-                }
+            }
+
+            // Checked after the loop because the reply to the POST can already carry a final
+            // status, and then nothing is polled. FAILED and UNDELIVERED both mean that the
+            // passcode did not reach the phone. SENT, DELIVERED, an unrecognised status and
+            // running out of polling time all return true.
+            if (jsonResponse != null
+                && (status == TwilioSMSService$SendStatus.FAILED || status == TwilioSMSService$SendStatus.UNDELIVERED))
+            {
+                throw new CloudException("Failed to send passcode to phone " + toPhone + ", Twilio error code = " + jsonResponse.optString("error_code") + ", Message = " + jsonResponse.optString("error_message"));
             }
             return true;
         }
